When an enterprise password reset fails, the callback should always receive text a user can read. Today it may not. If the server refuses the reset without giving a message, the callback gets that missing or blank text as it is, and the same goes for a task failure that carries no message. A reply that makes the JSON parser throw is not turned into the usual generic failure either.

In all three cases the existing generic failure text should be reported. Messages with real content, the "601" code and successful resets must reach callers exactly as they do now.

The callback is the only way this task tells a screen what happened, so the string handed to failed is in practice what the user learns. Three paths lead there without making sure the string says anything: the refused reply in success(), the message given to fail(), and a reply in doTask that cannot be turned into a BaseRes. They share one weakness, which is why I treat them together.

In success(), once isSuccess() is false, the code passes returnInfo.getMessage() straight to the callback, with the code beside it when that code is "601" and alone otherwise. Nothing looks at the message first. A server that refuses a reset and fills in only the code produces a failure with null or empty text. The class already has a fallback for such moments in failMessage(), but this branch never uses it.

The parsing path is a little different. doTask turns a null result from GsonUtil.parseMessage into a JHException with failMessage(), and the comment there promises that an unparseable reply ends as the generic failure. That holds only if the parser signals trouble by returning null. The sole catch clause is for ContextDTO.UnInitiateException, so an unchecked exception from the parser goes past it, and the generic text is never chosen. Gson normally throws on malformed JSON, so unless GsonUtil swallows that, which still has to be checked, the promise is probably broken for exactly the replies it talks about.

For the messages I want one small private method that returns its argument when it has visible content and failMessage() when it is null or only whitespace. Both callback.failed calls in success() and the one in fail() go through it. Writing the check inline would mean repeating it, and the copies could drift apart. It calls failMessage() instead of reading the string resource again, because that method is protected and a subclass may supply its own wording.

For parsing I prefer a private method that wraps only the parseMessage call, catches RuntimeException, prints the stack trace as the existing catch does, and then throws the JHException if there is no result. Both kinds of parser failure then meet at a single throw. The tempting alternative is to widen the catch at the end of doTask to RuntimeException, but that block also covers the web request. Depending on how JHException is declared, it could swallow a more specific message raised by the client and replace it with the generic one. Keeping the catch around parsing alone leaves request failures as they are.

Take a reply with isSuccess() false, code "500" and an empty message. Under the present lines the callback receives failed(""), which gives a screen nothing to show. Under the new lines it receives failed with the text of R.string.regist_fail. If the same reply carries code "601", the present lines call failed("", "601"); the new ones call the two-argument form with the generic text and still pass "601", so a caller that reacts to the code keeps working.

Take next a body that is an HTML error page instead of JSON. If parseMessage throws on it, today that exception leaves doTask as it is, and what the user sees depends on how the task runner treats unexpected exceptions. With the new lines the exception is caught next to the parse, the result stays null, and doTask throws a JHException carrying failMessage(). If parseMessage returns null for such a body, the outcome is the same as it is now.

Some things should deliberately stay put. A message with content is passed on untouched, including any surrounding spaces, since trimming serves only the test for blankness. The success branch still hands over returnInfo.getMessage() unchanged: an empty text on success is not a failure, and replacing it with failure wording would be wrong. I also leave the rule that codes other than "601" are dropped, because that is a separate decision about what callers are told.

EnterprisePresenter and ResetPasswordActivity both construct this task with a resultCallBack<String>, and neither the constructor nor the callback's shape changes for them. The one difference they can notice is generic text where there used to be nothing usable. If either has its own fallback for a blank message, that branch would no longer run, which is worth a quick check. The class comment also claims that every failure inside doTask carries a localized message; that is more than the code guarantees, so it should describe the actual rule.

Tests should pin a refused reply with null, empty and whitespace-only messages, each with code "601" and with another code, and check both the text and which form of failed is called. One more should feed an unparseable body through doTask and expect a JHException with the generic message. Finally, fail() with null should report the generic text, while fail() with a real message should deliver exactly that message.

@@ -1,9 +1,12 @@
 /*
  * Sends a reset-password request as JSON to a fixed URL and reports the parsed reply to a string
  * callback. doTask does the network work and stores the parsed BaseRes in returnInfo; success()
- * then reads that field, so it depends on doTask having finished without throwing. Every failure
- * inside doTask becomes a JHException carrying a localized message, which fail() passes on to the
- * callback.
+ * then reads that field, so it depends on doTask having finished without throwing. A missing or
+ * unreadable reply becomes a JHException carrying the generic failure message, and fail() passes
+ * the message of a failed task on to the callback.
+ *
+ * The callback never gets a blank failure text: when neither the server nor the exception supplies
+ * one, the generic failure message is reported instead.
  */
 package com.jh.common.enterpriselogin.task;
 
@@ -42,6 +45,34 @@
 		return mContext.getString(R.string.regist_fail);
 	}
 
+	/**
+	 * Returns the given failure text unchanged if it has visible content, otherwise the generic
+	 * failure message.
+	 */
+	private String messageOrDefault(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return failMessage();
+		}
+		return message;
+	}
+
+	/**
+	 * Parses the server's reply. The parser may signal an unreadable reply by returning null or by
+	 * throwing; both are reported as the generic failure.
+	 */
+	private BaseRes parseReply(String reply) throws JHException {
+		BaseRes parsed = null;
+		try {
+			parsed = GsonUtil.parseMessage(reply, BaseRes.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		if (parsed == null) {
+			throw new JHException(failMessage());
+		}
+		return parsed;
+	}
+
 	@Override
 	public void doTask() throws JHException {
 		// The connectivity check comes first, so an offline device reports the no-network hint
@@ -56,12 +87,8 @@
 			if (result == null) {
 				throw new JHException(failMessage());
 			}
-			// A reply that is not null but cannot be parsed still ends up as the generic failure
-			// below.
-			returnInfo = GsonUtil.parseMessage(result, BaseRes.class);
-			if (returnInfo == null) {
-				throw new JHException(failMessage());
-			}
+			// A reply that is not null but cannot be parsed also ends up as the generic failure.
+			returnInfo = parseReply(result);
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 			throw new JHException(failMessage());
@@ -78,12 +105,14 @@
 			if (returnInfo.isSuccess()) {
 				callback.success(returnInfo.getMessage());
 			} else {
+				// The server may refuse the reset without saying why.
+				String message = messageOrDefault(returnInfo.getMessage());
 				// Only code "601" is passed to the callback along with the message; any other
 				// failure code is dropped and only the message is reported.
 				if (returnInfo.getCode() != null && returnInfo.getCode().equals("601")){
-					callback.failed(returnInfo.getMessage(), returnInfo.getCode());
+					callback.failed(message, returnInfo.getCode());
 				}else {
-					callback.failed(returnInfo.getMessage());
+					callback.failed(message);
 				}
 			}
 		}
@@ -92,7 +121,7 @@
 	@Override
 	public void fail(String exceptionMessage) {
 		if (callback != null) {
-			callback.failed(exceptionMessage);
+			callback.failed(messageOrDefault(exceptionMessage));
 		}
 	}
 
